The list tests only follow a list downwards, and the descending-order test barely looks at the order. That test sees "Page 25" and notes that "Page 1" is absent, which also holds when the remaining pages never arrive. No test scrolls back to an item that has left the screen.

Please let the tests check a page list from one end to the other and back, in the default order and in descending order. The tag list should also return to its first tag after a later one is reached. Existing checks must stay as strict as they are.

At present `scrollTo` does three things: it taps a bottom-nav button, waits for the `first` item, and retries `performScrollToNode` for up to 5 s until one `later` item can be reached. Then it stops. `allTagsSpanServerPages` therefore proves that "Games" can be reached after "News", but it says nothing about the way back. A list that lost its first rows once later ones had loaded would still pass.

The descending test is weaker than its name. After `open(all)` it waits for "Page 25" and then calls `absent("Page 1")`, which by the header comment checks at once that no such node exists. That is reasonable evidence that the list does not start with "Page 1". However, the node is also missing when "Page 1" has simply not been loaded. If the first request were sorted correctly and every later one failed, both checks would pass.

The cause is that scrolling is tied to the nav button. The retry loop sits inside `scrollTo`, so a fragment put on screen with `open` has no way to use it. I want the loop in a helper of its own, `reach`, which takes only the text to find. `scrollTo` then takes any number of later items and calls `reach` for each in turn. A call with a single later item still compiles and runs the same steps as today.

`reach` needs no direction argument. When the wanted node is not in view, `performScrollToNode` searches the list from its start, so the same call finds an item above or below the current position. A flag for going back would only add a choice that callers could get wrong. The existing reason for `runCatching` still holds: the call throws while no node has the text, and `waitUntil` needs a success flag for each try.

On top of that I add `spans`, which takes the two ends of a list. It waits for the first item and requires the last to be absent, reaches the last and requires the first to be absent, and then returns and checks the starting state again. The absence checks are what turn two reachable items into a statement about order, because each end has to be out of the tree while the other is on screen.

For the descending list, take "Page 25" as the first item and "Page 1" as the last. Under the present lines the test ends once "Page 25" is there and "Page 1" is not, so a list that never gets past its first batch passes. Under the new lines the same two checks run first, and then `reach("Page 1")` has up to 5 s to find the oldest page. If it never arrives, `waitUntil` fails the test. If it does, "Page 25" must be gone, and it must come back when the list returns to its top.

For the tags, the present call is `"News"` followed by `"Games"`. The new call passes `"News"` once more as a further stop, so the list has to find it again after "Games" was reached. I do not use `spans` there. Tag rows are probably short, and "News" and "Games" might fit on one screen, in which case an absence check would fail for a reason unrelated to the list. Pages 1 and 25 are probably far enough apart on any test screen, and the comment on `spans` states that condition.

I considered comparing the vertical positions of neighbouring rows such as "Page 25" and the one below it. That would be a more direct test of order, but it only works when both rows are composed together, which depends on row height and screen size. Checking the two ends leaves the order in the middle unproven, yet it needs nothing beyond the matchers these helpers already use.

One assumption needs checking. `reach` uses `onNode(hasScrollToIndexAction())`, which throws if more than one list matches, and `runCatching` would hide that until the timeout. In the descending test `open(all)` puts a fragment over another one, so the old list must have left the tree. `addFragment` probably replaces the view, but if it keeps it, the matcher has to be narrowed. I put the single-list condition in the comment on `reach` so that such a timeout is easier to understand.

The default order gets a test of its own, with "Page 1" and "Page 25" as its ends. It calls `scrollTo` without any later item, since `spans` does the scrolling. That the server's default order ends with "Page 25" is my inference from the descending case and should be confirmed on the first run. The comment that says "Page 1" should not appear would become false, so it has to say that "Page 25" comes first and "Page 1" last. The header has to describe the new helpers too.

@@ -2,8 +2,10 @@
  * Compose UI tests of the tag and page lists in HomeActivity, against the local content server.
  * shows() waits up to 5 s for a node with a text, while absent() checks at once that none exists.
  * open() puts a fragment, with optional arguments, over whichever BaseFragment fills
- * home_container now. scrollTo() taps a bottom-nav button, waits for the first item and then keeps
- * scrolling until a later item can be reached.
+ * home_container now. scrollTo() taps a bottom-nav button, waits for the first item and then
+ * reaches each later item in turn. reach() keeps scrolling the list on screen, up or down, until an
+ * item can be reached. spans() checks both ends of a list, going from the first item to the last
+ * and back.
  */
 package app
 
@@ -71,16 +73,48 @@
         rule.runOnUiThread { (top() as BaseFragment<*, *, *>).addFragment(it) }
     }
 
-    private fun scrollTo(button: Int, first: String, later: String) {
+    /**
+     * The later items are reached in the given order, so naming the first item again at the end
+     * brings the list back to it. With no later item the list stays at its top.
+     */
+    private fun scrollTo(button: Int, first: String, vararg later: String) {
         rule.runOnUiThread { rule.activity.requireViewById<View>(button).performClick() }
         shows(first)
-        // performScrollToNode throws while no node has the later text. runCatching turns each try
-        // into a success flag, and waitUntil keeps retrying for up to 5 s as more items arrive.
-        rule.waitUntil(5000) { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(later)) }.isSuccess }
+        later.forEach { reach(it) }
+    }
+
+    /**
+     * The item may lie above or below the rows now on screen, because performScrollToNode searches
+     * from the start of the list. Only one list may be on screen, or onNode throws on every try.
+     */
+    private fun reach(text: String) = rule.waitUntil(5000) {
+        // performScrollToNode throws while no node has the text. runCatching turns each try into a
+        // success flag, and waitUntil keeps retrying for up to 5 s as more items arrive.
+        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * The list must be at its top. Each end has to be out of the tree while the other is on screen,
+     * so first and last must lie further apart than one screen of rows.
+     */
+    private fun spans(first: String, last: String) {
+        shows(first)
+        absent(last)
+        reach(last)
+        absent(first)
+        reach(first)
+        absent(last)
     }
 
     @Test
-    fun allTagsSpanServerPages() = scrollTo(R.id.nav_tags, "News", "Games")
+    fun allTagsSpanServerPages() = scrollTo(R.id.nav_tags, "News", "Games", "News")
+
+    @Test
+    fun pagesRunFromFirstToLastAndBack() {
+        // No later item is given here, because spans() has to start at the top of the list.
+        scrollTo(R.id.nav_pages, "Page 1")
+        spans("Page 1", "Page 25")
+    }
 
     @Test
     fun pagesSpanServerPagesAndOpenOnClick() {
@@ -101,14 +135,12 @@
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 // ViewModelProvider keeps one SplashViewModel per owner in that owner's store. The
                 // test relies on the fragment later getting this same instance, with sorting
-                // already set to DESC. That is why "Page 25" should appear and "Page 1" should
-                // not.
+                // already set to DESC. That is why "Page 25" should come first and "Page 1" last.
                 if (f === all) ViewModelProvider(f, RepositoryViewModelFactory(all.getFragmentRepository()))[SplashViewModel::class.java].sorting = APIData.SORTING.DESC
             }
         }, false)
         open(all)
-        shows("Page 25")
-        absent("Page 1")
+        spans("Page 25", "Page 1")
     }
 
     @Test
